After answering a homework again from the result screen, the next result screen shows the same submission count as before. The screen adds this submission to the task's count only for display, and hands the unchanged task to the homework screen. In a loop of "answer again", the count never advances, and the answer-again button is never disabled once the limit is reached. The result screen should count this submission once and use that count for the display, for the limit check and for the task it hands on, so repeated attempts keep counting and the limit holds.

This screen receives an `ExamTaskItem` in the "examItem" extra and reports a single submission. It reads two counters from the task. One is `examTaskAnswerTotalCount`, which the screen plainly treats as the number of submissions made before this one, because it adds one to it everywhere. The other is `examTaskAnsweredCount`, which the screen treats as the upper bound. Both layouts pass `examTaskAnswerTotalCount + 1` and `examTaskAnsweredCount` to the `ob_homework_string_AnswerCount` format string. The objective layout then disables the answer-again button when `examTaskAnswerTotalCount + 1 >= examTaskAnsweredCount`.

The weakness is that the "+ 1" exists only inside these expressions. The task object is never changed. When the user taps `continueAnswer`, the same `mExamTaskItem` goes into the bundle for `OBLHomeworkInfoActivity`, still carrying the count from before this submission. That screen probably carries the task through to the answering screen. We know `OBLHomeWorkDoActivity` is what opens this result screen, so the task probably arrives back here with the very same count. The next result screen then adds one to the same number again.

Take a task that arrives with `examTaskAnswerTotalCount` 1 and `examTaskAnsweredCount` 3. Today the screen shows 2 and 3, and the check 2 >= 3 is false, so the button stays enabled. The user answers again and the task goes out with 1. The next result screen shows 2 and 3 again, and the button is enabled again. This repeats for as long as the user keeps tapping. The limit of 3 is never reached through this path, and the count on screen never moves.

The fix belongs on this screen. This screen is where the submission is counted for display, and it is also where the task is handed on. I want one number that means "submissions including this one". It should be computed once and used in all three places: the count text, the limit check, and the task passed to the homework screen. Then the three cannot drift apart, as the handed-on task does today.

I compute this number in `getIntentData`, right after the task is read. That keeps it next to the "+ 1" convention. It also means `findView` and `findViewSubjective` both see it before they run, because `onCreate` calls `getIntentData` before choosing the layout. When the extra is missing the task is null, and I leave the count at 0. Both view-binding methods already skip everything in that case, so the value is never shown.

The count text is the same four-line `Html.fromHtml(OBUtil.getString(...))` call in both layouts. I move it into one small method that passes the stored count and `examTaskAnsweredCount`, and call it from both. The format string and its arguments keep their order, so for any task the text on the first result screen is what it is today. The limit check also becomes a small method that compares the stored count with `examTaskAnsweredCount` using the same `>=`. The boundary is unchanged: received values 2 and 3 still give 3 >= 3 and a disabled button, and 1 and 3 still give 2 < 3 and an enabled one.

The real behavioural change is in the `continueAnswer` branch. Before building the intent, the task's `examTaskAnswerTotalCount` is set to the stored count, so the homework screen receives a task that already includes this submission. With the example above, the task now leaves with 2 instead of 1. The next result screen computes 3 and shows 3 and 3, and the check 3 >= 3 disables the button. The loop ends where the limit says it should.

I assign the stored value rather than incrementing the field in place. That matters for two reasons. First, the stored count is derived from the extra exactly once, so a second tap or a repeated call cannot push the field past it. Second, I deliberately avoid changing the task object inside `getIntentData`. When an activity is recreated in the same process, its intent extras may already be unparcelled, so the same `ExamTaskItem` instance can come back from `getSerializable`. Incrementing there could then count one submission twice on a rotation. Assigning a value computed once, and only just before the screen finishes, avoids that.

An alternative the code suggests is to keep the "+ 1" expressions and add a third one when building the bundle. That would fix the symptom, but it leaves three copies of the same arithmetic that must stay in step, and drift between copies is exactly the kind of mistake that caused this. Another alternative is to let the homework screen or the answering screen increment the counter. But those screens do not know whether a submission actually happened, and this screen is the one that reports it. So the count belongs here.

The subjective layout has no answer-again button, so only the shared count text applies to it. Its text stays as it is. The back-button branch of `onClick` does not hand the task anywhere, so nothing changes there. The `perClickUpdate` calls, the receivers and the score reporting are unrelated and stay untouched. The intent keys "homeworkTask" and "courseId" and the `Serializable` form of the task stay the same. The receiving screen gets the same kind of object, just with a corrected count.

I also update the comments that describe the "+ 1". The example above the button check now talks about the stored count. The comment on the answer-again branch should no longer say the task is handed on unchanged. The class header gains a sentence noting that answering again passes the task on with this submission counted, since a caller of the next screen would notice that.

A test should pin down three things. The first screen's text and enabled state must match today's for pairs such as 1 and 3, and 2 and 3. The task handed to `OBLHomeworkInfoActivity` after tapping `continueAnswer` must carry `examTaskAnswerTotalCount` one higher than the task received in "examItem". And a second round that starts from that handed-on task must show the advanced count and disable the button once it meets `examTaskAnsweredCount`.

One edge worth noting is a task whose limit is already below the incoming count plus one, for example received 5 against a limit of 3. The check disables the button exactly as it does today, so no extra attempt can start from this screen. Nothing about a zero or missing limit changes either: the same comparison applies to the same numbers it did before.

@@ -3,7 +3,8 @@
  * intent flag. The objective layout fills in the task name, score, answer counts and the current
  * date, and disables answering again once the counts reach their limit; the subjective layout
  * shows only the counts and a back button. Both back buttons and the answer-again button first
- * update course completion through CountCourseScore, then finish. Study time is tracked with
+ * update course completion through CountCourseScore, then finish; answering again hands the task
+ * on with this submission already counted. Study time is tracked with
  * screen on/off and close-system-dialog receivers registered across the lifecycle, and counted
  * time is sent to the service when the network is up. initLoadData also adds a "submitHomework"
  * score.
@@ -38,6 +39,12 @@
 	 * missing.
 	 */
 	private float mTotalPoint;
+	/**
+	 * Submissions including the one this screen reports: examTaskAnswerTotalCount of the
+	 * "examItem" extra plus one, or 0 if the extra is missing. It is computed once from the extra
+	 * so the count text, the answer-again limit and the task handed on all use the same number.
+	 */
+	private int mSubmittedCount;
 	
 	private TextView mHomeworkName;
 	private TextView mTotalPointText;
@@ -108,6 +115,9 @@
 		// A missing boolean or number extra reads as false or 0.
 		isSubjective = bundle.getBoolean("isSubjective");
 		mExamTaskItem = (ExamTaskItem) bundle.getSerializable("examItem");
+		// The task arrives with the count from before this submission; the task object itself is
+		// left alone here so a recreated screen cannot count the same submission twice.
+		mSubmittedCount = mExamTaskItem != null ? mExamTaskItem.examTaskAnswerTotalCount + 1 : 0;
 		mCourseID = bundle.getInt("courseID");
 		mTotalPoint = bundle.getFloat("point");
 	}
@@ -126,18 +136,15 @@
 			mTotalPointText.setText(OBUtil.getString(
 					OBLCourseHomeworkResultActivity.this,
 					R.string.ob_homework_string_point, mTotalPoint));
-			// The format string gets examTaskAnswerTotalCount + 1 and examTaskAnsweredCount; for
-			// example, values of 1 and 3 are shown as 2 and 3.
-			mSubmitCount.setText(Html.fromHtml(OBUtil.getString(
-					OBLCourseHomeworkResultActivity.this,
-					R.string.ob_homework_string_AnswerCount,
-					(mExamTaskItem.examTaskAnswerTotalCount + 1), mExamTaskItem.examTaskAnsweredCount)));
+			// For example, a task received with counts of 1 and 3 is shown as 2 and 3.
+			showSubmitCount();
 			// Shows the device's current time when the screen is built, not a date taken from the
 			// task.
 			mCorrectDateText.setText(OBUtil.getDateFormatString(new Date()));
-			// For example, examTaskAnswerTotalCount 2 and examTaskAnsweredCount 3 give 3 >= 3, so
-			// the button is disabled; with 1 and 3, 2 < 3 leaves it enabled.
-			if (mExamTaskItem.examTaskAnswerTotalCount + 1 >= mExamTaskItem.examTaskAnsweredCount ) {
+			// For example, a task received with examTaskAnswerTotalCount 2 and examTaskAnsweredCount
+			// 3 gives mSubmittedCount 3 >= 3, so the button is disabled; with 1 and 3, 2 < 3 leaves
+			// it enabled.
+			if (hasReachedAnswerLimit()) {
 				mAnswerAgainBtn.setEnabled(false);
 				mAnswerAgainBtn.setBackgroundDrawable(OBUtil.getDrawable(OBLCourseHomeworkResultActivity.this, R.drawable.ob_button_disable_bg));
 			}
@@ -155,12 +162,27 @@
 			mSubmitCount = (TextView) findViewById(R.id.subjectiveText);
 			mBackCourseBtn = (Button) findViewById(R.id.subjectiveBackCourse);
 			mBackCourseBtn.setOnClickListener(this);
-			mSubmitCount.setText(Html.fromHtml(OBUtil.getString(
-					OBLCourseHomeworkResultActivity.this,
-					R.string.ob_homework_string_AnswerCount,
-					(mExamTaskItem.examTaskAnswerTotalCount + 1), mExamTaskItem.examTaskAnsweredCount)));
-			
-		}
+			showSubmitCount();
+			
+		}
+	}
+	
+	/**
+	 * Fills the count text from mSubmittedCount and examTaskAnsweredCount through the
+	 * ob_homework_string_AnswerCount format string; used by both layouts.
+	 */
+	private void showSubmitCount() {
+		mSubmitCount.setText(Html.fromHtml(OBUtil.getString(
+				OBLCourseHomeworkResultActivity.this,
+				R.string.ob_homework_string_AnswerCount,
+				mSubmittedCount, mExamTaskItem.examTaskAnsweredCount)));
+	}
+	
+	/**
+	 * True once the submissions counted so far, this one included, reach examTaskAnsweredCount.
+	 */
+	private boolean hasReachedAnswerLimit() {
+		return mSubmittedCount >= mExamTaskItem.examTaskAnsweredCount;
 	}
 	
 	@Override
@@ -179,8 +201,12 @@
 			if (mDb != null && String.valueOf(mCourseID) != null) {
 				CountCourseScore.perClickUpdate(mDb, OBLCourseHomeworkResultActivity.this, String.valueOf(mCourseID));
 			}
-			// Reopens the homework with the same task and course id, and finish keeps this result
-			// screen off the back stack.
+			// Hands the task on with this submission counted, so the next result screen counts on
+			// from here and the answer limit keeps applying. The count is assigned rather than
+			// incremented so it never runs ahead of mSubmittedCount.
+			mExamTaskItem.examTaskAnswerTotalCount = mSubmittedCount;
+			// Reopens the homework with this task and the same course id, and finish keeps this
+			// result screen off the back stack.
 			Intent i = new Intent(OBLCourseHomeworkResultActivity.this, OBLHomeworkInfoActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("homeworkTask", mExamTaskItem);
